The feedback device list keeps track of one chosen row, but that choice is of little use to a screen. The row checkbox is always hidden, so the user never sees what is picked, and the screen cannot ask which device is chosen or go back to none. A list of more than 100 devices also starts with a row already chosen. Screens should be able to show the choice, read the chosen device and clear it. Every list should start with nothing chosen, and a tap should count even without a click listener. Checkboxes stay hidden by default.

The adapter already does most of the work of a single-choice list. It holds nowPosition, compares it with each row while binding, sets the checkbox accordingly, and rebinds everything after a click. What it lacks is any way for the choice to reach a person or a caller. The checkbox is set to View.GONE on every bind, so its checked state is maintained for nobody, and nowPosition is private with a setter and no way to read it.

The starting value is the second weakness. nowPosition begins at 100, and the comment beside it admits that this means no choice only while the list has 100 or fewer entries. With 150 devices, binding row 100 finds nowPosition == position and checks that row before anyone has touched it. Today this is harmless because the box is hidden. Once the box can be shown, or the chosen device read, it becomes a wrong answer: the 101st device would appear to have been picked by the user.

So the start value has to change together with the feature. RecyclerView.NO_POSITION is the natural replacement, since it is the library's own word for no row and, being -1, never equals a bound position. A larger number such as 100000 would only move the same flaw further out. A caller that passes 100 to setNowPosition still gets exactly what it gets today, because the setter keeps storing whatever it is given.

For visibility I want a plain boolean that is off by default, with a setter that rebinds the list. The popup that uses this adapter constructs it with a context and its items and then sets a click listener, and it should look the same afterwards. Making the checkbox visible for everyone would be shorter, but it would change that screen without being asked. Adding a constructor parameter would force a decision at creation time, while the existing style here is to configure the adapter through setters, as setNowPosition does.

Showing the checkbox exposes another gap. Both click handlers do everything inside a test for mOnItemClickListener, so without a listener nothing is recorded or redrawn. A hidden box never gets tapped, but a visible one toggles itself before its click handler runs. Without a listener, tapping row 2 and then row 5 would leave both boxes ticked while nowPosition still held its start value. A single-choice list must not be able to show two choices, so recording has to happen whether or not anyone listens.

I therefore take the recording out of the listener test and leave only the callback inside it. The checkbox handler and the row handler have identical bodies, and both need this correction, so it makes sense for them to call one private method. That keeps the two ways of choosing from drifting apart. For a caller with a listener, the sequence is the same as now: callback, then the new position, then the rebind.

I considered storing the position before calling the listener, since a callback could then read the new choice straight away. It would change behaviour, though. If a listener calls setNowPosition itself, today the clicked position overwrites that value afterwards, and with the order reversed the listener's value would win. The callback already receives the clicked position, so it has what it needs. I keep the order and say in the comments that, during the callback, the readable choice is still the previous one.

For reading the choice I prefer returning the device rather than the bare position. The adapter owns both the list and the index, so it is the right place to combine them, and a caller that wants the chosen device would otherwise have to repeat the bounds check. The result is null when nowPosition is negative or not below getItemCount(). That covers the fresh state, a cleared state, and a preselected position that the list does not reach.

The list is kept by reference, so its owner can shrink or reorder it after a choice. If it shrinks from ten devices to three while row 7 is chosen, reading the choice gives null instead of an exception. If it is reordered, the choice stays on the position and not on the device, which is how the checked state already behaves. Following a device through a reorder would need a stable identity for it, and that goes beyond this need, so a caller that refills the list should clear the choice.

Clearing is a small method that passes NO_POSITION to setNowPosition, so it gets the full rebind for free and the old row unticks. Callers could pass that constant themselves, but then each screen would need to know which value means nothing. I do not make a second tap on the chosen row clear it. Today such a tap chooses the same row again, and a visible box that toggles itself off is ticked again by the rebind.

Two examples show the difference. With 150 devices and no tap, the present lines check row 100, while the new ones check none and the chosen device reads as null. With four devices, checkboxes shown and no listener, a tap on row 2 would leave nowPosition at 100 under the present handlers. With the new ones it becomes 2, only that row is ticked after the rebind, and reading the choice returns the third device.

Tests should pin down that a fresh adapter with more than 100 devices has no chosen device, that the checkbox is GONE by default and VISIBLE once requested, and that a click records the row with and without a listener. One should assert that the chosen device read inside the callback is still the earlier one. Another should cover clearing, and a position beyond the end of the list giving null. The comments on the start value, the hidden checkbox and the missing listener all become false, so they have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Lists devices as rows showing a composed location label, an icon and an address, and tracks one
  * chosen row by position. Devices of type "022" are labelled from floor code and device name and
  * get a fixed gateway icon. Other devices use floor and name, with the icon loaded from its URL.
- * Clicking a row reports its position to the listener, stores it in nowPosition and rebinds every
- * row, so only that row's checkbox is checked. nowPosition starts at 100.
+ * Clicking a row reports its position to the listener if there is one, stores it in nowPosition and
+ * rebinds every row, so only that row's checkbox is checked. The checkboxes stay hidden unless the
+ * caller asks for them. nowPosition starts at NO_POSITION, which means that no row is chosen, and
+ * the caller can read the chosen device or clear the choice.
  */
 package com.mivoria.z1.mine.feedback.adapter;
 
@@ -34,16 +36,45 @@
     private List<DeviceSimpleEntity.DataBean> mObjEntity;
     private OnRecyclerClickListener mOnItemClickListener;
     /**
-     * 100 means no row is chosen only while the list has 100 or fewer entries; with 101 or more,
-     * row 100 starts out checked.
+     * NO_POSITION means no row is chosen, whatever the length of the list.
      */
-    private int nowPosition = 100;
+    private int nowPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether every row shows its checkbox. Off by default.
+     */
+    private boolean choiceVisible = false;
 
     /**
      * Lets the caller preselect a row. The whole list is rebound so the previous row unchecks.
      */
     public void setNowPosition(int position) {
         nowPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the state in which no row is chosen.
+     */
+    public void clearChoice() {
+        setNowPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the device in the chosen row, or null when no row is chosen or the list does not
+     * reach that row. Inside the click listener this is still the previous choice.
+     */
+    public DeviceSimpleEntity.DataBean getChosenDevice() {
+        if (nowPosition < 0 || nowPosition >= getItemCount()) {
+            return null;
+        }
+        return mObjEntity.get(nowPosition);
+    }
+
+    /**
+     * Shows or hides the checkbox of every row, so that the user can see which one is chosen.
+     */
+    public void setChoiceVisible(boolean visible) {
+        choiceVisible = visible;
         notifyDataSetChanged();
     }
 
@@ -115,9 +146,9 @@
             }
             // The address name repeats the part already shown inside the label.
             homePosition.setText(AddressNameUtil.getAddressName(mObjEntity.get(position).getAddressId()));
-            // The checkbox is always GONE, so selection comes from the row click, but its checked
-            // state is still kept in step with nowPosition.
-            cb_device_choose.setVisibility(View.GONE);
+            // The checkbox is GONE unless the caller asked for it, but its checked state is kept in
+            // step with nowPosition either way.
+            cb_device_choose.setVisibility(choiceVisible ? View.VISIBLE : View.GONE);
 
             if (nowPosition == position){
                 cb_device_choose.setChecked(true);
@@ -125,30 +156,32 @@
                 cb_device_choose.setChecked(false);
             }
 
-            // The listener is called before nowPosition changes, and without a listener nothing is
-            // recorded or redrawn.
+            // A click on the checkbox and a click on the row make the same choice.
             cb_device_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onClick(v,position);
-                        nowPosition = position;
-                        FeedbackChooseA1Adapter.this.notifyDataSetChanged();
-                    }
+                    chooseRow(v, position);
                 }
             });
-            // The row click follows the same steps as the checkbox click.
             ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onClick(v,position);
-                        nowPosition = position;
-                        FeedbackChooseA1Adapter.this.notifyDataSetChanged();
-                    }
+                    chooseRow(v, position);
                 }
             });
         }
+    }
+
+    /**
+     * Records the clicked row as the choice, with or without a listener. The listener is called
+     * first, while nowPosition still holds the previous row.
+     */
+    private void chooseRow(View v, int position) {
+        if (mOnItemClickListener != null){
+            mOnItemClickListener.onClick(v,position);
+        }
+        nowPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setmOnItemClickListener(OnRecyclerClickListener onItemClickListener) {
